Code that signs a user in or out of chat has no way to find out what happened. The SDK start, the auth step, the welcome message and logout all print their exceptions and return normally, so a failed login looks exactly like a successful one. Callers should be able to ask at any time whether the chat session is logged in, and be told when that changes or when a step fails, including which step it was and why. Existing callers must keep working untouched, exceptions must still not reach them, and a misbehaving observer must not disturb login or logout.

The session entry points here share one habit: they catch Exception, print the stack trace and return. Initialisation does it around the SDK start, login does it around everything from the start to the welcome message, and logout does it around its single SDK call. The functions return nothing, so the caller learns nothing either. A screen that wants to offer chat only after a good login has nothing to base that on except the log.

There is a fourth silent spot in the helper that builds the auth payload. If putting an entry into the JSON extras throws a JSONException, the extras are not assigned and the payload is still returned. Login then goes ahead with less data than the caller passed. That is a reasonable fallback, but the caller should be able to notice it, so it belongs in the same feature.

The first choice is how to hand the outcome back. Letting exceptions escape is out, because present callers rely on these methods not throwing. Returning a result from login is tempting, but it reaches only the code that makes the call, and the code that cares is probably often a different screen. It would also change the compiled signature for anything built against the current one. I therefore keep all the signatures and put the outcome on the manager itself, as a readable state plus listeners.

The state needs four values. LOGGED_OUT is the starting point and the result of a good logout. LOGGING_IN covers the time login is working. LOGGED_IN and LOGIN_FAILED are the two ways it ends. I do not add a separate value for a started SDK, because that is a detail of login and not something a screen can act on. The existing private sdkStarted flag keeps its job of deciding whether a start is tried again.

A state alone does not say why something went wrong, so a failure carries the step and the exception. The steps are START, EXTRAS, AUTH, WELCOME and LOGOUT. Keeping failures apart from the state matters because not every failure is fatal. When the welcome message cannot be sent, the auth call has already returned and the user is logged in. Reporting that as a failed login would make callers retry something that worked.

Login tracks its position in a local step variable. It begins at START, becomes AUTH just before the auth fields are read from the map, and becomes WELCOME only once the auth call has returned. The catch block reports whatever step was current. After the try, reaching WELCOME means LOGGED_IN and anything earlier means LOGIN_FAILED. One try block still covers the whole sequence, so an exception stops the remaining work exactly as it does today.

Take a login whose map has authID "u1" and whose auth call throws an IllegalStateException. Under the present lines the trace is printed, the welcome is skipped and login returns, which the caller cannot tell from success. Under the new lines the state goes to LOGGING_IN, the failure is reported with step AUTH and that exception, and the state then settles on LOGIN_FAILED. The trace is still printed and login still returns normally.

Now take a login where auth returns, welcomeMessage is null and sending the welcome throws. Today the null becomes an empty string, the exception is printed, and again nothing tells the two cases apart. With the change, listeners hear LOGGING_IN, then a failure with step WELCOME, then LOGGED_IN. The session is usable and the missing greeting is known, which is the distinction I am after.

A failed SDK start needs some care, because initSdk swallows its own exception and login carries on with the auth step. I keep that flow and report START from inside initSdk, so direct callers of it are covered too. If auth then returns without throwing, the state is LOGGED_IN with a START failure on record. That looks odd, but it is an honest account of what the calls did. The state can only mean that the SDK calls returned without throwing; if the SDK finishes its auth in the background, a later rejection is not seen here, and the comment on the state says so.

Logout is simpler. When the SDK call returns, the state becomes LOGGED_OUT. When it throws, I report LOGOUT and leave the state alone, since nothing shows that the session has ended. Calling logout while already logged out still makes the SDK call, but listeners hear nothing, because they are told about changes only. The last failure is cleared at the beginning of each login and each logout, so it never describes an older attempt once a new one has begun.

Listeners run in the middle of this work, so they must not be able to break it. A start failure is announced from within login's own try block, and an exception from a listener there would otherwise be mistaken for a failed login and would skip auth. Each listener is therefore called under its own catch, which prints and moves on in the style the manager already uses. The final state is announced after the welcome has been attempted, so a listener that logs out on LOGGED_IN does not have a greeting sent after its logout.

The calls may come from different threads, probably the UI thread and the React Native bridge thread. The listener list is a CopyOnWriteArrayList, which lets a listener remove itself while being notified, and addIfAbsent keeps a double registration from giving double calls. The state and the last failure are volatile for readers. Comparing and setting the state happens under a lock, but listeners are called outside it, so a slow one cannot block another thread. Two logins running at once can still interleave their notices, and serialising them would be a different behaviour from today's, so I leave that.

Two limits deserve a comment in the code. The manager is a singleton, so a registered listener lives until it is removed, and a screen has to unregister itself. Callbacks also arrive on whichever thread made the login or logout call, so a listener that touches views has to switch threads itself. An Error, as opposed to an Exception, still passes through login as it does now and would leave the state at LOGGING_IN; I accept that, since such an error normally ends the process.

A test should pin down the order of notices for a clean login, for an auth failure and for a welcome failure, together with the last failure after each. It should check that a throwing logout keeps the earlier state, that a second logout in a row notifies nobody, and that a listener which throws stops neither the welcome nor the listeners after it. A JSONException in the extras should be reported as EXTRAS while the auth call still receives its payload. The static SDK calls will need faking for this, and whether the project already has a way to do that still has to be checked.

@@ -24,6 +24,7 @@
 import com.app.dream11.dream11.DreamApplication
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArrayList
 import o.FragmentManagerNonConfig
 import o.`HaptikSDK$a`
 import org.json.JSONException
@@ -55,6 +56,71 @@
      * the next login.
      */
     private var sdkStarted: Boolean = false
+
+    /**
+     * Where the chat session stands. LOGGED_IN means the SDK's auth call returned without
+     * throwing; anything the SDK decides later in the background is not reflected here.
+     */
+    enum class SessionState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN,
+        LOGIN_FAILED
+    }
+
+    /**
+     * The part of the session work that a failure belongs to. Only AUTH, or a START failure that
+     * keeps login from reaching the auth step, ends in LOGIN_FAILED.
+     */
+    enum class SessionStep {
+        START,
+        EXTRAS,
+        AUTH,
+        WELCOME,
+        LOGOUT
+    }
+
+    class SessionFailure(val step: SessionStep, val cause: Exception)
+
+    /**
+     * Both methods are called on the thread that runs the login or logout, so an implementation
+     * that touches views has to switch threads itself.
+     */
+    interface SessionListener {
+        fun onSessionStateChanged(state: SessionState)
+
+        fun onSessionFailure(failure: SessionFailure)
+    }
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    @Volatile
+    @JvmStatic
+    var sessionState: SessionState = SessionState.LOGGED_OUT
+        private set
+
+    /**
+     * The latest failure, or null. It is cleared whenever a new login or logout begins, so it
+     * never describes an older attempt.
+     */
+    @Volatile
+    @JvmStatic
+    var lastFailure: SessionFailure? = null
+        private set
+
+    /**
+     * Registers a listener for later changes; the current state is read from sessionState. This
+     * object lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     private fun themify(): ChatbotConfig {
         return lazyThemify.value
@@ -77,6 +143,7 @@
             sdkStarted = true
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(SessionStep.START, e)
         }
     }
 
@@ -134,6 +201,10 @@
 
     @JvmStatic
     fun login(activity: Activity, welcomeMessage: String?, map: HashMap<String, Serializable>, customData: HashMap<String, String>?) {
+        // Tracks how far login has come, so that the catch block can name the step that threw.
+        var step = SessionStep.START
+        lastFailure = null
+        updateSessionState(SessionState.LOGGING_IN)
         try {
             // Starting the SDK here depends both on it not having started yet and on the config
             // flag, so with the flag off, login goes straight to the auth step.
@@ -141,6 +212,7 @@
                 noHeader = map.lookupBoolean("noHeader", false)
                 initSdk(activity.applicationContext)
             }
+            step = SessionStep.AUTH
             val authId = map.lookup("authID")
             val authCode = map.lookup("authCode")
             val username = map.lookup("username")
@@ -148,20 +220,70 @@
             // If anything in this try block throws, the exception is printed and the welcome
             // message is not sent.
             `HaptikSDK$a`.InstrumentAction(buildAuthPayload(authId, authCode, username, signupType, customData))
+            step = SessionStep.WELCOME
             // A null welcome becomes an empty string, and sendWelcome then chooses the text.
             val message: String = welcomeMessage ?: ""
             sendWelcome(message)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            reportFailure(step, e)
+        }
+        // Reaching the welcome step means the auth call returned, so a welcome that could not be
+        // sent still leaves the user logged in. The state is announced only now, so a listener
+        // that logs out in response does not get a welcome sent after its logout.
+        updateSessionState(
+            if (step == SessionStep.WELCOME) SessionState.LOGGED_IN else SessionState.LOGIN_FAILED
+        )
+    }
+
+    /**
+     * A logout that throws leaves the session state as it was, because nothing shows that the
+     * session has ended.
+     */
     @JvmStatic
     fun logout(context: Context) {
+        lastFailure = null
         try {
             `HaptikSDK$a`.`$values`(context)
+            updateSessionState(SessionState.LOGGED_OUT)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(SessionStep.LOGOUT, e)
+        }
+    }
+
+    /**
+     * Stores the state and tells the listeners, but only if it differs from the one before. The
+     * listeners are called outside the lock, so a slow one cannot block another thread.
+     */
+    private fun updateSessionState(state: SessionState) {
+        val changed = synchronized(sessionListeners) {
+            val differs = sessionState != state
+            sessionState = state
+            differs
+        }
+        if (changed) {
+            notifyListeners { it.onSessionStateChanged(state) }
+        }
+    }
+
+    private fun reportFailure(step: SessionStep, cause: Exception) {
+        val failure = SessionFailure(step, cause)
+        lastFailure = failure
+        notifyListeners { it.onSessionFailure(failure) }
+    }
+
+    /**
+     * Each listener has its own catch, so one that throws neither stops the others nor is taken
+     * for a failure of the login or logout in progress.
+     */
+    private inline fun notifyListeners(call: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -186,6 +308,8 @@
             authPayload.extras = extras
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Login goes on without the extras, so this is reported but does not fail it.
+            reportFailure(SessionStep.EXTRAS, e)
         }
         return authPayload
     }
